The change button on the commodity "look around" screen does not show anything new. Every tap sends the same query, with the same page, order and filters as the first load, so the user gets back the same fifty commodities. The button should step through the results instead. Each tap should show the next batch. After the last batch it should start again from the first. If a tap runs past the end, the list already on screen should stay and the user should be told. A failed load should not skip a page.

Today the activity loads its list once in onCreate, and loads it again whenever button2 is tapped. Both go through startCommodityListThread, which builds a worker from getCatalogueListThread. That worker calls CatalogueListManager with page, pageSize, orderBy, Key, Id, MinPrice, MaxPrice and Category, all sent as strings. The comment on the paging fields says nothing changes them after initData, so every reload repeats the same query. With the defaults that query is always page "1" with pageSize "50". The onClick comment says so as well. A button the user presses to see something different only fetches the same rows and rebuilds the same adapter. That is the gap I want to close.

The page field already exists and is already sent, so the server is paged. No protocol change is needed, only different values of a parameter the request already carries. The work is deciding which page to ask for and when to move forward.

My first thought is to bump page in onClick before starting the thread. That has two problems. startCommodityListThread silently ignores a tap while a load is in flight, so a bumped page could be dropped and never loaded, and the counter would drift from what is shown. Also, a failed load (null response or a status other than "1") would leave page pointing past what is on screen, so the next tap would skip a batch. The counter should only move once a page has really arrived.

So the requested page becomes an argument. startCommodityListThread and getCatalogueListThread take a requestPage. The worker sends requestPage instead of the page field and puts it into msg.arg1 next to the result. In the DATA_LOADED case the handler reads msg.arg1. It assigns page only when it receives a non-empty list and swaps in the new adapter. The page field then means the page currently shown, and the handler sets it on the main thread, as it already does with commodities and adapter.

Both callers change. onCreate passes page, which is still 1 at that point, so the first load sends exactly what it sends today. onClick passes page + 1, or 1 once the end has been reached. A tap during a load is still ignored by the isAlive check, so nothing about concurrency changes. I am only choosing the argument.

Detecting the end needs some care, because the response does not obviously carry a total count. I want to avoid relying on fields I would have to check on CommodityListBean. Two signals come from the list itself. A page shorter than pageSize must be the last one. An empty page that is not page 1 means we have gone past the end. A new boolean, lastPageReached, records either case, and onClick uses it to wrap back to page 1. It is set from cl.getList().size() < pageSize on every non-empty load, so loading a full page 1 again clears it.

The empty case keeps its current meaning for page 1. If the first page comes back empty, the handler still calls listView.setEmptyView(emptyView) as before. I also set lastPageReached there, so the next tap asks for page 1 again rather than page 2. If a later page comes back empty, the list already shown stays. This matches today's rule that an empty result leaves any list in place. A toast tells the user they are at the end and that another tap starts over, and lastPageReached is set so that tap does exactly that. The new toast text is plain Chinese like the others in the file.

Failures are left alone on purpose. When cl is null or the status is not "1", the handler shows the same "获取数据失败" toast as today and touches neither page nor lastPageReached. The next tap therefore asks for the same next page again. That is the retry behaviour I want and the reason page is not advanced early.

An example with 120 matching commodities. Today every tap requests page "1" and shows the same 50 rows. After the change, the first load shows page 1 (50 rows, so lastPageReached is false). The first tap requests and shows page 2 (50 rows). The second tap shows page 3 with 20 rows, which is shorter than 50, so lastPageReached becomes true. The third tap requests page 1 again.

With exactly 100 commodities, page 2 is full, so the end is not yet known. The next tap requests page 3, which comes back empty. The page 2 rows stay, the end-of-list toast appears, and the tap after that loads page 1. With fewer than 50 commodities in total, page 1 is short, lastPageReached is true from the start, and every tap reloads page 1. That is the same as today, which is the right result when there is only one page.

The item click listener indexes the activity's commodities field. The handler still replaces commodities and the adapter together, so rows and beans keep agreeing on every page. Favorite and SKU handling work on beans from whatever page is shown and do not care about paging. The location flow and requestBean are unrelated.

Several comments become false and need fixing. The header says the user can reload the list. The onClick comment says it reloads with the same page. The worker comment describes the query as always page "1". The handler comment covers only the empty case. The paging fields' comment says nothing changes after initData and that getCatalogueListThread reads them, which is no longer true for page, now passed as an argument. I am also rewording the inline comment on page to say it is the page shown.

A test should pin down three things. A successful non-empty load sets page to the requested page. A short page makes the next tap request page 1. A failed load leaves page unchanged, so the next tap repeats the same request. It should also check that an empty page beyond the first keeps the previous list and adapter, and that an empty first page still shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of mall commodities loaded on a background thread, and lets the user reload it,
+ * Shows a list of mall commodities loaded on a background thread, lets the user step through it a
+ * page at a time with the change button (wrapping back to the first page after the last one),
  * favorite or unfavorite a row, or open a SKU chooser for a row. Each network call runs on its own
  * worker Thread. A call is ignored while a thread of the same kind is alive. Each thread posts its
  * result to the handler, which updates views on the main thread. Row callbacks in ItemAdapter
@@ -127,7 +128,7 @@
 		// dereference, so it must run before both.
 		initViews();
 		listenViews();
-		startCommodityListThread();
+		startCommodityListThread(page);
 	}
 	
 	@Override
@@ -219,9 +220,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
-			// Reloads with the same page, order and filters as the first load. A tap during a load
-			// in flight is ignored by startCommodityListThread.
-			startCommodityListThread();
+			// Asks for the page after the one shown, or page 1 again once the last page has been
+			// reached, with the same order and filters as the first load. A tap during a load in
+			// flight is ignored by startCommodityListThread.
+			startCommodityListThread(lastPageReached ? 1 : page + 1);
 			break;
 
 		default:
@@ -236,27 +238,30 @@
 		emptyView = (TextView)findViewById(R.id.noData);
 	}
 	
-	private void startCommodityListThread(){
+	private void startCommodityListThread(int requestPage){
 		// A fresh Thread is built each time because a Thread can be started only once; while the
-		// previous one is alive, nothing happens.
+		// previous one is alive, nothing happens and requestPage is dropped.
 		if(commodityListThread == null || !commodityListThread.isAlive()){
 			loading.setVisibility(View.VISIBLE);
-			commodityListThread = getCatalogueListThread();
+			commodityListThread = getCatalogueListThread(requestPage);
 			commodityListThread.start();
 		}
 	}
 	
-	private Thread getCatalogueListThread(){
+	private Thread getCatalogueListThread(final int requestPage){
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				// Every numeric value is sent as a string. With the defaults and no extras this is
-				// page "1", pageSize "50", orderBy "7", Key "", Id "0", MinPrice "0", MaxPrice
-				// "0", Category "0".
-				CommodityListBean cl = CatalogueListManager.newInstance().doRequest(page + "", pageSize + "", orderBy, Key, Id, MinPrice + "", MaxPrice + "", Category);
+				// Every numeric value is sent as a string. With the defaults and no extras the first
+				// load is page "1", pageSize "50", orderBy "7", Key "", Id "0", MinPrice "0",
+				// MaxPrice "0", Category "0"; the change button asks for later pages.
+				CommodityListBean cl = CatalogueListManager.newInstance().doRequest(requestPage + "", pageSize + "", orderBy, Key, Id, MinPrice + "", MaxPrice + "", Category);
 				Message msg = new Message();
 				msg.what = DATA_LOADED;
 				msg.obj = cl;
+				// The requested page travels with the result, so the handler moves page only once
+				// that page has really loaded.
+				msg.arg1 = requestPage;
 				// Runs on the worker thread; the result, which may be null, reaches the main
 				// thread as DATA_LOADED.
 				handler.sendMessage(msg);
@@ -561,16 +566,26 @@
 			case DATA_LOADED:
 				loading.setVisibility(View.GONE);
 				CommodityListBean cl = (CommodityListBean)msg.obj;
+				int loadedPage = msg.arg1;
 				if(cl == null || !"1".equals(cl.getStatus())){
+					// page is left as it was, so the next change tap asks for the same page again.
 					Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}else{
-					// A non-empty list replaces both commodities and the adapter. An empty one
-					// only sets the empty view, leaving any list already shown in place.
+					// A non-empty list replaces both commodities and the adapter and becomes the
+					// page shown. An empty one leaves any list already shown in place.
 					if(cl.getList() != null && cl.getList().size() > 0){
 						commodities = cl.getList();
 						adapter = new ItemAdapter(activity, commodities);
 						listView.setAdapter(adapter);
+						page = loadedPage;
+						// A short page is the last one; the next change tap starts again at page 1.
+						lastPageReached = cl.getList().size() < pageSize;
+					}else if(loadedPage > 1){
+						// Ran past the end: keep the page shown and go back to page 1 on the next tap.
+						lastPageReached = true;
+						Toast.makeText(activity, "已经是最后一页了，再点一次从头开始", Toast.LENGTH_SHORT).show();
 					}else{
+						lastPageReached = true;
 						listView.setEmptyView(emptyView);
 					}
 				}
@@ -602,8 +617,9 @@
 	}
 	
 	/**
-	 * Paging and filter values read by getCatalogueListThread. Nothing here changes them after
-	 * initData, so every reload repeats the same query.
+	 * Paging and filter values for the list request. The filters do not change after initData.
+	 * page is the page shown and lastPageReached tells whether it was the last one; the handler sets
+	 * both when a page has loaded, and the change button uses them to pick the next page to request.
 	 */
 	private String Id;
 	private String Category;
@@ -611,6 +627,7 @@
 	private String orderBy= "7";//排序参数
 	private int MinPrice=0;//最小价格
 	private int MaxPrice=0;//最大价格
-	private int page=1;//	请求页码
+	private int page=1;//	当前显示的页码
+	private boolean lastPageReached = false;//是否已到最后一页
 	private int pageSize=50;//返回的条数
 }
